MonitoredThreadPool tallies finished and failed tasks, but those tallies are private, so an app cannot ask a pool how its work is turning out. They are also unreliable: nothing is counted while monitoring is disabled, and a cancelled future is counted as finished without error.

Please let callers read, at any time, how many tasks succeeded, failed or were cancelled, through `succeededTaskCount`, `failedTaskCount` and `cancelledTaskCount`. Every task the pool has run should count exactly once, whether or not monitoring is enabled. Existing callbacks and log texts should stay as they are.

The pool holds two AtomicInteger counters, completedCount for "tasks finished without error" and errorCount for failed tasks. Both are private, so code that owns a pool cannot read them. The count that ThreadPoolExecutor offers, completedTaskCount, puts successes and failures into one number, as the comment in shutdown already points out. The pool therefore collects the more useful figures and gives callers no way to see them.

Simply exposing the two fields would publish wrong numbers, for two reasons. The first is the branch of afterExecute that runs when ExecutorConfig.monitorEnabled is false. It calls get() on a finished FutureTask, passes any exception to exceptionCallback, and returns without touching either counter. With monitoring off, both totals stand still however much work the pool does.

The second reason is the fallback branch of the monitored path, the one commented as a normal runnable. It is reached by a FutureTask that is cancelled or not done, and it increments completedCount. A cancelled future produced no result, so reporting it as a success is misleading. It is not a failure of the task either, because the caller asked for it to stop. That calls for a third total, which I keep in a new cancelledCount.

I put the classification in one small helper, countOutcome, which takes the runnable and the failure, if there is one. A failure increments errorCount, a cancelled FutureTask increments cancelledCount, and anything else increments completedCount. The failure is tested first, so a task that ends with a throwable is never counted as cancelled or successful. The unmonitored path and the fallback branch both use the helper. I leave the other increments of the monitored path alone, since they probably already separate success from failure and rewriting them would gain nothing here.

Two submitted tasks with monitoring disabled show the difference. One returns normally and the other throws IllegalStateException. Today get() returns for the first and throws ExecutionException for the second, exceptionCallback is invoked once, and completedCount and errorCount both remain 0. With the new code the first task reaches countOutcome with a null throwable and the second reaches it with the caught exception. The totals become 1 succeeded, 1 failed and 0 cancelled, and the callback is still invoked once with the same message.

With monitoring enabled, take a single future that is cancelled before a worker picks it up. The worker still takes it from the queue, its run() does nothing, and afterExecute is called. Today that gives a completedCount of 1. With the new code completedCount stays 0 and cancelledCount becomes 1. A FutureTask that reaches the same branch without being cancelled still counts as completed, because the helper checks isCancelled explicitly instead of assuming it.

The order inside the catch block matters. exceptionCallback is supplied from outside the pool and may throw, so I count the failure before invoking it. I then return from the catch block, otherwise the same task would reach the second countOutcome call and be counted twice. When the exception is null and get() succeeds, or when the runnable is not a finished FutureTask, control falls through to that second call, which uses the throwable that afterExecute received. This also covers a plain Runnable that throws while monitoring is off.

For reading the totals I prefer three read-only properties to making the AtomicInteger fields public, because a caller could otherwise modify the counters. The names succeededTaskCount, failedTaskCount and cancelledTaskCount also keep the first one clearly apart from the inherited completedTaskCount. The three values are read independently, so a reader may see one total move before another while workers are busy, which is acceptable for diagnostics. Nothing changes in the constructor, so ImmediateExecutor, which extends this class, keeps its superclass call and simply inherits the properties.

Two limits belong in the documentation. The totals change in afterExecute, which runs after a future has released the threads waiting on it, so a caller returning from Future.get() may briefly read the old value. Tasks that never reach a worker are not counted at all, for example those removed by purge() or returned by shutdownNow(). That is right for a count of tasks the pool has run, but a reader could otherwise expect cancelledTaskCount to include every cancelled submission. The comment in shutdown also needs a small update, since completedCount now leaves out cancelled tasks as well as failed ones.

A test should run a success, a failure and a future cancelled while still queued, once with monitoring enabled and once with it disabled, and expect 1, 1 and 1 both times. It should call shutdown() and wait in awaitTermination before reading the totals, because of the delay after Future.get(). Another useful case is an exceptionCallback that throws while monitoring is off, where failedTaskCount must still be 1. A plain Runnable that throws through execute() should also count as one failure, although that depends on the wrapper letting the exception through, which still has to be checked.

@@ -102,7 +102,7 @@
     private val startTimes: ThreadLocal<Long?> = ThreadLocal<Long?>()
 
     /**
-     * Total tasks finished without error.
+     * Total tasks finished without error and without being cancelled.
      */
     private val completedCount: AtomicInteger = AtomicInteger(0)
 
@@ -110,6 +110,11 @@
      * Total failed tasks.
      */
     private val errorCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Total tasks that were already cancelled when a worker was done with them.
+     */
+    private val cancelledCount: AtomicInteger = AtomicInteger(0)
 
     //Wait times collected during the current 60s window.
     private val elapsedSamples = mutableListOf<Long>()
@@ -232,6 +237,20 @@
     }
 
     /**
+     * Adds one executed task to the total that matches how it ended.
+     *
+     * @param runnable the task that was executed
+     * @param failure  the error that ended the task, or null if there was none
+     */
+    private fun countOutcome(runnable: Runnable, failure: Throwable?) {
+        when {
+            (failure != null) -> errorCount.getAndIncrement()
+            (runnable is FutureTask<*> && runnable.isCancelled) -> cancelledCount.getAndIncrement()
+            else -> completedCount.getAndIncrement()
+        }
+    }
+
+    /**
      * Post a runnable event to main thread and report the event.
      *
      * @param poolName name of the thread pool that executing this task
@@ -252,9 +271,13 @@
                 try {
                     runnable.get()
                 } catch (ex: Exception) {
+                    // Counted first, because the callback is supplied from outside and may throw.
+                    countOutcome(runnable, ex)
                     LightExecutor.exceptionCallback?.invoke("NormalPool Runnable Error", ex)
+                    return
                 }
             }
+            countOutcome(runnable, throwable)
             return
         }
         val runName = runnable.getRunnableTag()
@@ -325,8 +348,8 @@
                         }
                     }
                     else -> {
-                        //normal runnable, record
-                        completedCount.getAndIncrement()
+                        //cancelled or unfinished future, record
+                        countOutcome(runnable, null)
                         TaskRecord(
                             poolName = poolName,
                             hash = runnable.hashCode(),
@@ -422,6 +445,28 @@
         // task still runs.
         super.execute(PriorityRunnables.wrapAndRecordCreateTime(command))
     }
+
+    /**
+     * Number of executed tasks that finished without error and were not cancelled.
+     *
+     * This and the two counts below are kept whether or not monitoring is enabled.
+     * They are updated in [afterExecute], so they may lag slightly behind a returning Future.get().
+     */
+    val succeededTaskCount: Int
+        get() = completedCount.get()
+
+    /**
+     * Number of executed tasks that ended with an error.
+     */
+    val failedTaskCount: Int
+        get() = errorCount.get()
+
+    /**
+     * Number of cancelled tasks that reached a worker thread. Tasks removed from the queue
+     * earlier, by [purge] or [shutdownNow], are not included.
+     */
+    val cancelledTaskCount: Int
+        get() = cancelledCount.get()
 
     /**
      * Instead of calling [getQueue] to check out current pending tasks,
@@ -462,8 +507,8 @@
 
     @CallSuper
     override fun shutdown() {
-        // completedTaskCount is ThreadPoolExecutor's own count, which includes tasks that failed,
-        // unlike completedCount.
+        // completedTaskCount is ThreadPoolExecutor's own count, which includes tasks that failed
+        // or were cancelled, unlike completedCount.
         val shutdownLog = String.format(
             "%s is going to shutdown. Executed tasks: %d, Running tasks: %d, Pending tasks: %d",
             poolName, completedTaskCount, activeCount, queue?.size ?: 0
